The soft keyboard height watcher works, but its single layout callback is hard to follow. The show and hide branches repeat the same work, each notifying the listener and then moving the baseline, with only the sign of the difference changed. The 200-pixel threshold is written twice as a bare number, and an extra inequality check around both branches adds nothing. I'd like this reorganised so the decision reads once and the threshold lives in one named place. Behaviour must not change: the same callbacks with the same heights, and the baseline moves exactly as it does today.

Today the constructor builds an anonymous layout listener, stores it in a local, and registers it a few lines later. Inside `onGlobalLayout` it measures the visible frame and then works through three levels of nesting. A zero `keyboardHeight` means no layout has been seen yet, so the height becomes the baseline. Otherwise an outer `keyboardHeight != sh` check wraps two sibling branches: one for `keyboardHeight - sh > 200`, which calls `onKeyboardShow`, and one for `sh - keyboardHeight > 200`, which calls `onKeyboardHide`. Both branches do the same things in the same order: a null check on `listener`, the call, and then `keyboardHeight = sh`.

That repetition is the awkward part. The two branches differ only in which way the difference points, and the threshold 200 appears twice as a literal. A third copy of the number sits in the Chinese comment above the class. The outer inequality check is redundant, because equal heights give a difference of zero and neither inner condition can pass. Anyone changing the threshold or the baseline rule has to touch two places and keep them in step.

My plan is to compute the shrink once as `keyboardHeight - sh`. If its absolute value is at most the threshold, the method returns and the baseline stays put. Otherwise the listener gets `onKeyboardShow(shrink)` when the shrink is positive and `onKeyboardHide(-shrink)` when it is negative, and the baseline moves to `sh` in one place. The threshold becomes a `private static final int KEYBOARD_THRESHOLD = 200`, and the existing Chinese note about choosing 200 moves beside it, since that is what the note describes. Because the constant is private, nothing outside the class can come to depend on it.

I am also moving the decision out of the anonymous class into a private method that takes the measured height. The listener then only measures and delegates, and registration happens directly in the chained `addOnGlobalLayoutListener` call without the throwaway local. The anonymous class still refers to the enclosing instance. So the remark on `attach`, that the watcher stays reachable through the registered layout listener, remains true, and `attach` and the listener interface stay exactly as they are. `QingyouDongtaiActivity` calls `SoftKeyboardWatcher.attach` with an anonymous listener, and it sees no difference.

I considered a smaller step: keep the two branches and just pull the shared `keyboardHeight = sh` out after them. That breaks one rule of the current code. A change of 200 or less must leave the baseline alone so that small steps add up until they cross the threshold, and an unconditional assignment after the branches would destroy that. The early return on `Math.abs(shrink) <= KEYBOARD_THRESHOLD` keeps this rule explicit. I am not renaming `keyboardHeight`, even though it holds a visible height. It is package-private, so another class in the package could probably read it, and its doc comment already explains the misleading name.

Now the boundaries. The old conditions are strict, `> 200`, so a difference of exactly 200 fires nothing. In the new code, `abs(200) <= 200` returns early, which matches. When `listener` is null, the old code skipped the call but still moved the baseline. The new code keeps the null check around the call only and assigns the baseline outside it, so that is preserved too. A first measurement of 0 leaves the baseline at 0 in both versions, so the next layout is again treated as the first. Heights are small positive screen values, so `Math.abs` has no overflow concern.

Some concrete values. With a baseline of 1800 and a new height of 1000, the old code sees 1800 − 1000 = 800 > 200, calls `onKeyboardShow(800)`, and sets the baseline to 1000. The new code computes shrink 800, whose absolute value exceeds 200, and because it is positive it calls `onKeyboardShow(800)` and sets the baseline to 1000. If the height then returns to 1800, the old code takes the second branch with 1800 − 1000 = 800 and calls `onKeyboardHide(800)`. The new code gets shrink −800 and calls `onKeyboardHide(800)`. A move from 1800 to 1900 gives shrink −100 and is ignored by both, leaving the baseline at 1800.

The comment about small steps accumulating moves into the new method and now names the threshold constant rather than the bare number. Its worked example of 1800 to 1000 still holds. The class header comment describes the behaviour, not the structure, so it needs no change.

A test should drive the private method through a layout pass, or through a seam that feeds heights directly. It should pin down the following: the first height only sets the baseline; a difference of exactly 200 in either direction fires nothing and leaves the baseline alone; 201 fires with the positive magnitude; several small steps that sum past the threshold fire once, measured from the original baseline; and a null listener still lets the baseline move.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-//设定一个阈值做判断，当可视区域高度变化超过阈值就可以了（建议取200）。
+public class SoftKeyboardWatcher {
+    //设定一个阈值做判断，当可视区域高度变化超过阈值就可以了（建议取200）。
+    private static final int KEYBOARD_THRESHOLD = 200;
 
-public class SoftKeyboardWatcher {
     private OnSoftKeyBoardChangeListener listener;
     /**
      * Despite its name, holds the last accepted visible frame height used as the baseline; 0 means
@@ -25,42 +26,43 @@
 
     public SoftKeyboardWatcher(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
+        decorView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Rect r = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(r);
+                        onVisibleHeight(r.height());
+                    }
+                });
+    }
 
-                int sh = r.height();
-                if (keyboardHeight == 0) {
-                    keyboardHeight = sh;
-                } else {
-                    // A change of 200 or less leaves the baseline alone, so small steps add up
-                    // until they cross the threshold. Example: baseline 1800 and new height 1000
-                    // differ by 800, so onKeyboardShow(800) runs and the baseline becomes 1000.
-                    if (keyboardHeight != sh) {
-                        //键盘弹出
-                        if (keyboardHeight - sh > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShow(keyboardHeight - sh);
-                            }
-                            keyboardHeight = sh;
-                        }
-                        //键盘收起
-                        else if (sh - keyboardHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHide(sh - keyboardHeight);
-                            }
-                            keyboardHeight = sh;
-                        }
-                    }
-                }
-
+    /**
+     * Compares a newly measured visible frame height with the baseline and reports a show or hide
+     * when they differ by more than KEYBOARD_THRESHOLD.
+     */
+    private void onVisibleHeight(int sh) {
+        if (keyboardHeight == 0) {
+            keyboardHeight = sh;
+            return;
+        }
+        // A change of KEYBOARD_THRESHOLD or less leaves the baseline alone, so small steps add up
+        // until they cross the threshold. Example: baseline 1800 and new height 1000 differ by
+        // 800, so onKeyboardShow(800) runs and the baseline becomes 1000.
+        int shrink = keyboardHeight - sh;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                //键盘弹出
+                listener.onKeyboardShow(shrink);
+            } else {
+                //键盘收起
+                listener.onKeyboardHide(-shrink);
             }
-        };
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
-
+        }
+        keyboardHeight = sh;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
